On the search screen, the on-screen keyboard closes when the user taps an empty area, but not when they drag through the content. The keyboard can therefore keep covering part of the page while the user is scrolling it. Dragging the content up or down should hide the keyboard as well. Scrolling itself, sideways swipes and the existing tap behaviour should stay as they are.

The modifier passed to AppScaffold has a single gesture handler, detectTapGestures, whose onTap calls keyboardController?.hide(). A drag is not a tap, so onTap never fires for it. When a scrollable child handles the movement, this handler does nothing and the keyboard stays where it was. After typing a query, users are likely to start scrolling straight away, and the keyboard then hides part of what they are trying to look at.

I want to observe the scroll without competing for it. A second pointerInput with a drag detector on the same modifier is the obvious extension of the present code, but it would have to share pointer events with the scrollable children, and whichever side consumed them first would decide the outcome. Nested scroll suits this better, because scrollable children report their deltas to a parent NestedScrollConnection before they move. The connection hides the keyboard in onPreScroll and returns Offset.Zero, so it consumes nothing and the child receives the full delta. Attaching it to the scaffold's modifier covers whatever scrollable content is inside, instead of repeating the logic for each list. This relies on AppScaffold applying the modifier around its content, which it probably does since the tap handler depends on the same thing, but that should be checked.

Two conditions limit when the keyboard is hidden. The source must be NestedScrollSource.Drag, so a fling that is still running cannot close a keyboard the user has just reopened by tapping the search field. In addition, available.y must be non-zero, because a sideways swipe through a horizontal row, which the main page probably has, does not suggest that the user has finished typing. For example, a drag reporting Offset(0f, -24f) leaves the keyboard open today. With the connection in place, the same drag calls hide() and the list still gets all -24f. A sideways delta of Offset(-24f, 0f) does not hide the keyboard either before or after the change.

The controller is nullable, so the connection uses the same safe call as the tap handler. I remember the connection with keyboardController as the key, which keeps one instance across recompositions but replaces it if the controller changes. onPreScroll runs for every delta, so one long drag calls hide() repeatedly. Asking an already hidden keyboard to hide should have no visible effect, so I prefer that to tracking keyboard visibility in extra state. Using onPreScroll rather than onPostScroll also means that a drag at the end of a list still closes the keyboard, even though the list has nowhere left to go.

A Compose UI test can provide a fake LocalSoftwareKeyboardController that counts hide() calls. It should pin down that a vertical swipe over the content hides the keyboard and still scrolls the list, that a horizontal swipe leaves the count at zero, and that a tap on an empty area still hides it.

@@ -27,6 +27,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -124,12 +128,28 @@
     // The controller can be null, which is why every use below calls hide with a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Hides the keyboard when the user drags the content up or down. Flings are ignored, so a
+    // keyboard reopened while the content is still moving stays open, and so are sideways swipes.
+    val keyboardScrollConnection = remember(keyboardController) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (source == NestedScrollSource.Drag && available.y != 0f) {
+                    keyboardController?.hide()
+                }
+                // Nothing is consumed, so the content scrolls by the full distance.
+                return Offset.Zero
+            }
+        }
+    }
+
     // The test tag is applied only as far as model.testTagsEnabled permits, and it wraps the whole
     // scaffold.
     TestTag(stringResource(R.string.test_tag_search_screen), model.testTagsEnabled) {
         AppScaffold(
             snackbarHostState,
-            Modifier.pointerInput(Unit) {
+            // Drags reach the scroll connection through the scrollable content, while taps are
+            // handled by the pointer input.
+            Modifier.nestedScroll(keyboardScrollConnection).pointerInput(Unit) {
                 // Because pointerInput is keyed on Unit, this tap handler is installed once and is
                 // not restarted on recomposition.
                 detectTapGestures(onTap = { keyboardController?.hide() })
